When a user picks a language other than English, one bad regional topics file leaves them with no topics at all. If that file holds fewer topics than the default one, or its contents do not parse, the exception leaves the flow and no list is emitted for that language.

A regional file with either defect should cost the user only the translation. They should then get the complete default topic list, under the default names, never a mix of languages or a topic under the wrong name. English, sound regional files and a broken default file should behave as they do today.

For a regional language, `emit` decodes the file chosen by `assetPrefix`, sorts its topics and walks `englishTopics` by index, reading `regionalTopics[index]` for each default topic. Nothing checks that the regional list reaches that index, and the comment above the loop says that a shorter list throws there. The decode before it is just as exposed, because `Json.decodeFromString` throws a `SerializationException` on content that does not match `ListTopicsDto`. In both cases the exception gets out before `collector.emit` runs.

The loss is out of proportion to the defect. By the time the regional file is read, the default topics are already loaded, decoded and sorted, so a usable list is in memory when the failure happens. `ConfigRepositoryImpl` builds this flow from the user's preferences, so the language is probably a saved setting. In that case the same failure would return each time the flow is collected, until the user changes the language.

For a short list, the obvious small fix is to take the default topic wherever `regionalTopics` has no entry at that index. I decide against it because pairing goes by index after sorting, and the index says nothing about which topic is absent. Suppose the default positions are [1, 2, 3] and the regional file holds positions [1, 3]. Filling the gap by index would put the regional position-3 topic under the default position-2 name, and then add the default position-3 topic as well. The user would see one topic twice, once with the wrong name.

Matching on position itself would keep more of the translation, but it replaces the pairing rule for every regional file. Two files that number their topics differently pair correctly today as long as their order agrees, and I don't want to change results for files that work. The simpler rule is that a regional file is used only if it can cover every default topic. Otherwise the default list is emitted whole.

With that rule, English and an unusable regional file become the same case. I put the decision in `decodeRegionalTopics`, which returns null if decoding throws a `SerializationException` or if there are fewer topics than `requiredCount`. `emit` then has one nullable `regionalTopicsDto`: null leads to the default branch, anything else to the regional branch. `userTopics` becomes the value of that `if`, so the mutable list is no longer needed, and neither is the copy made when emitting.

With the positions [1, 2, 3] and [1, 3] from above, the present loop adds two topics, then `regionalTopics[2]` throws on a list of size 2 and nothing is emitted. Under the new code 2 is less than the required 3, so the helper returns null and the three default topics are emitted under their own names. A regional file cut off in the middle of its JSON throws at the decode today, and it ends with the same three default topics.

The bound needs care at equality and above. A regional list of exactly three topics passes the check, because the condition is `>=`, and it is paired as before. With four regional topics the loop still runs over the three default ones, so the fourth is ignored, just as it is now. An empty regional list falls back whenever there is at least one default topic.

I keep the catch narrow. It covers only the regional decode, and only `SerializationException`. The default file has nothing to fall back on, so a decoding error there must still surface. A failure inside `loadTopicsJson` also still propagates; I haven't checked how it reports a missing asset, and catching broadly around it could hide unrelated faults. The cost is that a broken translation now shows up as English text instead of an exception, so a check over the shipped topic files would be a useful companion. The comment that describes the throw becomes false and has to be rewritten, and the class description should mention the fallback.

Tests should pin down a regional list one topic short, one of equal length and one that is longer, and malformed regional JSON. The short and malformed cases should compare the whole emitted list with the one for English, since checking only the size would miss a wrongly named topic. Another test should send a language with a broken file followed by one with a sound file and expect two emissions, and a malformed default file should still throw.

@@ -3,7 +3,9 @@
  * collector in TopicsFlowCollector and collects the upstream with it, so no work happens until
  * someone collects. For each language value, it reads the default topics file, plus the regional
  * file for other languages. It then sorts both by position, pairs them by index and emits one
- * list. Every emission reloads and reparses the files.
+ * list. A regional file that does not parse, or that holds fewer topics than the default file,
+ * is set aside and the default topics are emitted in its place. Every emission reloads and
+ * reparses the files.
  */
 package app.chat3
 
@@ -13,6 +15,7 @@
 import app.chat.model.ListTopicsDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import mapper.toTopicInfo
 
@@ -46,30 +49,48 @@
             val englishTopicsContent = configRepository.appConfig.loadTopicsJson("topics")
             val englishTopicsDto = Json.decodeFromString(ListTopicsDto.serializer(), englishTopicsContent)
             val englishTopics = englishTopicsDto.topics.sortedWith(ConfigRepositoryImpl.FunctionComparator(TopicOrderComparator))
-            val userTopics = mutableListOf<TopicInfo>()
 
-            if (assetPrefix == "topics") {
+            // Null for the default topics, and for a regional file that cannot replace them
+            val regionalTopicsDto = if (assetPrefix == "topics") {
+                null
+            } else {
+                val regionalTopicsContent = configRepository.appConfig.loadTopicsJson(assetPrefix)
+                decodeRegionalTopics(regionalTopicsContent, requiredCount = englishTopics.size)
+            }
+
+            val userTopics = if (regionalTopicsDto == null) {
                 // Default topics: each topic keeps its own name
-                englishTopics.forEach { source ->
-                    userTopics.add(source.toTopicInfo(topicName = source.topicName, isLocal = false))
+                englishTopics.map { source ->
+                    source.toTopicInfo(topicName = source.topicName, isLocal = false)
                 }
             } else {
                 // Other languages: regional topics, named after the default topic at the same index
-                val regionalTopicsContent = configRepository.appConfig.loadTopicsJson(assetPrefix)
-                val regionalTopicsDto = Json.decodeFromString(ListTopicsDto.serializer(), regionalTopicsContent)
                 // Both lists are sorted by position before pairing, so matches follow position
                 // rather than file order. Example: positions read as [2, 1] and [1, 2] both become
                 // [1, 2], and the regional position-1 topic takes the default position-1 name.
                 val regionalTopics = regionalTopicsDto.topics.sortedWith(ConfigRepositoryImpl.FunctionComparator(QuestionOrderComparator))
 
-                // A regional list shorter than the default one throws here, and with no catch in
-                // this class the exception leaves emit.
-                englishTopics.forEachIndexed { index, source ->
-                    userTopics.add(regionalTopics[index].toTopicInfo(topicName = source.topicName, isLocal = false))
+                // decodeRegionalTopics has checked that the regional list is at least as long as
+                // the default one, so every index exists. Surplus regional topics are ignored.
+                englishTopics.mapIndexed { index, source ->
+                    regionalTopics[index].toTopicInfo(topicName = source.topicName, isLocal = false)
                 }
             }
 
-            collector.emit(userTopics.toList())
+            collector.emit(userTopics)
+        }
+
+        // Returns null when the regional content does not parse or has fewer than requiredCount
+        // topics. The caller then uses the default topics for the whole list.
+        private fun decodeRegionalTopics(content: String, requiredCount: Int): ListTopicsDto? {
+            val regionalTopicsDto = try {
+                Json.decodeFromString(ListTopicsDto.serializer(), content)
+            } catch (e: SerializationException) {
+                return null
+            }
+            // Topics are paired by index, which cannot tell which topic a short list lacks.
+            // Filling the gaps one by one could put a topic under the wrong name.
+            return regionalTopicsDto.takeIf { it.topics.size >= requiredCount }
         }
     }
 }
